When playback lands in a gap between board windows, the empty placeholder block always covers five seconds, even if the next window starts sooner. It then claims time that belongs to real board messages, so those may show up late. The placeholder should stop where the next window begins. It should still last five seconds at most, and exactly five when no window starts within that time.

When no entry in `boardInfos` matches `ts`, `target` is null and `fetchMessages` logs a warning and returns an empty `MessageBlock` from `ts` to `ts + 5 * 1000`. That end takes no account of the other windows. Suppose there is a window 14000..20000 and `ts` is 12000. The placeholder is 12000..17000, so it declares 14000..17000 to be empty although the window has a url to fetch for exactly that time. The block's bounds are the only thing telling a consumer how far the answer holds, and `FetcherMessageCache` returns the result of `fetchMessages(from)` directly. A consumer that trusts `end` probably doesn't ask again before 17000, in which case the messages of the first three seconds of the window arrive late.

The placeholder should therefore end at the earliest window start after `ts`, or at `ts + 5 * 1000` if that comes first. For the example above it becomes 12000..14000, and a follow-up request at 14000 can reach the real window. If the next window starts at 30000 instead, `ts` = 12000 still gives 12000..17000, and with no later window at all the result is also 12000..17000.

I considered stretching the placeholder across the whole gap, which would save repeated lookups in long gaps. That would change the result for every long gap, and it leaves open what the end should be after the last window. Keeping five seconds as an upper limit solves the overlap and leaves the other cases alone. Simply choosing a shorter fixed length isn't enough either, because any fixed length can still run into a window that starts soon enough.

Nothing here tells me that `boardInfos` is sorted by start, so I look for the smallest start greater than `ts` rather than the first later entry in the list. With windows listed as 16000..20000 and then 14000..16000, `ts` = 12000 must still end at 14000. The comparison has to be strict: only starts beyond `ts` count, so the end is always greater than `ts` and the placeholder can never be empty or reversed. A window that starts exactly at `ts + 5 * 1000` gives the same end either way. The scan goes over the whole list, but only on the path where no window matched, so its cost should not matter.

The calculation fits best in a small private helper beside `toMessageBlock`, since both build a block with bounds, and the signature of `fetchMessages` stays as it is. The comment about the fixed 5000 span has to go with it, because it would no longer be true. Tests should pin the end for a window starting inside the five seconds, for one starting beyond them, for no later window and for an unsorted list. In each case the block should start at `ts` and hold no messages.

@@ -49,9 +49,7 @@
         }
         if (target == null) {
             MessageLog.w("invalid board message timestamp: $ts")
-            // The placeholder spans ts to ts + 5000 and holds no messages; for example, ts=12000
-            // gives 12000..17000.
-            return Single.just(MessageBlock(emptyList(), ts, ts + 5 * 1000))
+            return Single.just(toPlaceholderBlock(ts))
         }
         return boardApi.getBoardMessages(target.url)
             .map { parseResponse(it) }
@@ -71,6 +69,27 @@
             messages = messages,
             start = info.start,
             end = info.end
+        )
+    }
+
+    /**
+     * Builds the empty block for a timestamp outside every window. It spans at most 5000 from ts
+     * and ends earlier if another window starts before that, so that it never covers time that
+     * has board messages to fetch. For example, ts=12000 gives 12000..14000 if the next window
+     * starts at 14000, and 12000..17000 if it starts at 30000 or if there is none.
+     */
+    private fun toPlaceholderBlock(ts: Long): MessageBlock {
+        // The windows may be in any order, so take the smallest later start, not the first one.
+        val nextStart = boardInfos
+            .map { info -> info.start }
+            .filter { start -> start > ts }
+            .sorted()
+            .firstOrNull()
+        val maxEnd = ts + 5 * 1000
+        return MessageBlock(
+            messages = emptyList(),
+            start = ts,
+            end = if (nextStart == null) maxEnd else minOf(maxEnd, nextStart)
         )
     }
 
